The publishing drafts tab reads its drafts when it first loads and then keeps showing that list. If someone leaves the screen and comes back after a draft has finished, failed or been added, the tab still shows the old rows, or still says there is nothing there. We want the tab to show the drafts as they currently stand each time the user returns to the screen, including switching to and from the empty message. The failed drafts tab should behave the same way. First load should look as it does today, and a refresh should not rebuild the list.

Everything this tab shows comes from one pass through lazyLoadData. It fills a local rows list from PreviewDao.queryDrafts(state()), picks between the empty message and dismissing the loading view, and hands a new adapter to the list. The adapter captures that local list, so once the method returns nothing else can reach the rows again. The comment there admits it: drafts added or removed later appear only after another lazyLoadData call.

That is awkward for this tab in particular, because drafts being published are by nature short-lived. Take a store with two drafts in the tab's state on first load. Under the present lines getItemCount returns 2, and it still returns 2 after one of them finishes while the user is on another screen. With the new lines, coming back clears the rows, reads the store again, and getItemCount returns 1.

The empty case is worse, since the message is then plainly wrong. If the first query returns nothing, showEmptyMessage(emptyText(), false) runs and nothing in the present code replaces it when a draft turns up later. After the change, returning with one draft in the store gives one row and dismissLoadingView is called. In the other direction, a list that drains to zero gets the empty message where today it keeps its finished rows.

The natural moment to read again is onResume, because it runs when the user comes back from another activity or from the background. I could simply call lazyLoadData from there, but that builds and sets a new adapter each time, which would most likely throw the user back to the top of the list. Keeping one adapter and calling notifyDataSetChanged on it is gentler. For that, the rows and the adapter have to become fields, and the query together with the choice of message moves into a private helper, readDrafts, used by both paths.

The first load keeps its order: read the drafts, set the loading view, look up the list through requireView, then set the adapter. If lazyLoadData is ever called a second time it still works, because the helper clears the shared list before filling it and a fresh adapter is set straight afterwards in the same call. Without that clear, the field would collect duplicates that a local list never could.

onResume must not do anything before the tab has loaded, otherwise it would defeat the lazy loading and query for a tab nobody has opened. A non-null draftAdapter is a good enough sign that loading has happened. I take that reading before calling super.onResume(), because the base class may itself trigger lazyLoadData from its own onResume; checking afterwards would then query twice in a row on first show. If the base loads before the fragment resumes instead, there is one extra read right after the first one. It gives the same rows, and I accept it rather than add a second flag.

The view can also be destroyed while the fragment object survives. The adapter would then belong to a list that is gone, and a later resume would refresh it while a newly created list had none. Setting draftAdapter to null in onDestroyView puts the fragment back in its not-yet-loaded condition, so the resume path stays quiet until lazyLoadData runs again. Whether it does run again for a recreated view is up to the base class, exactly as it is now.

PublishFailDraftFragment extends this class and overrides only state() and emptyText(), so it picks up the refresh for its own state with no work of its own, since the helper goes through both methods. MyDraftActivity creates this fragment with the no-argument constructor, which stays available. Several comments become untrue and need mending, among them the header, which says the store is queried once, the note on initData, which says all loading happens in lazyLoadData, and the one in lazyLoadData, which says the rows are read once.

There are limits worth stating. This refreshes on return, not live: a draft that finishes while the user is looking at the tab stays until the next resume. Moving between tabs inside the same activity may not resume the fragment either, depending on how the pager is set up, so that still has to be checked. I also assume PullRefreshRecycleView passes the adapter's change notifications through to its inner list, which is probably so but deserves a look on a device.

A test should load the tab with two drafts, remove one from the store, pause and resume, and expect one row from the same adapter instance. It should then cover going from drafts to none and from none to one, checking the empty message each way. A further case should resume a fragment that has not loaded yet and expect no query from the resume path, and another should destroy the view and resume without a crash. Running the first case against PublishFailDraftFragment as well would pin down that the refresh respects an overridden state().

@@ -1,8 +1,9 @@
 /*
- * Lists the drafts in one state from the draft store when the fragment is first shown. Subclasses
- * change state() and emptyText() to list another state; PublishFailDraftFragment uses 2.
- * lazyLoadData queries PreviewDao once and wraps each draft for display. It then shows the empty
- * message or dismisses the loading view and sets a new adapter over that snapshot.
+ * Lists the drafts in one state from the draft store, when the fragment is first shown and again
+ * each time it resumes. Subclasses change state() and emptyText() to list another state;
+ * PublishFailDraftFragment uses 2. lazyLoadData queries PreviewDao, wraps each draft for display,
+ * shows the empty message or dismisses the loading view, and sets a new adapter over those rows.
+ * onResume repeats the query and refreshes that same adapter.
  */
 package com.pelmevex.app107059.activity.My.fragment;
 
@@ -30,6 +31,12 @@
  */
 public class PublishUploadingFragment extends BaseLazyFragment {
 
+    /** The drafts on display, refilled by readDrafts. */
+    private final List<NewDraftDelegateEntity> rows = new ArrayList<>();
+
+    /** The adapter over rows; null until lazyLoadData has run for the current view. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> draftAdapter;
+
     /** The draft state this tab lists. */
     public int state() {
         // Passed to PreviewDao.queryDrafts to pick which drafts this tab shows.
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Nothing is prepared here; all loading happens in lazyLoadData.
+     * Nothing is prepared here; lazyLoadData does the first load and onResume the later ones.
      */
     @Override
     public void initData() {
@@ -57,25 +64,14 @@
 
     @Override
     public void lazyLoadData() {
-        // The rows are read once, so drafts added or removed later appear only after another
-        // lazyLoadData call.
-        final List<NewDraftDelegateEntity> rows = new ArrayList<>();
-        for (NewDraftEntity draft : PreviewDao.queryDrafts(state())) {
-            rows.add(new NewDraftDelegateEntity(draft));
-        }
-        // The adapter below is set in both cases; with no drafts the list just has zero rows under
-        // the empty message.
-        if (rows.isEmpty()) {
-            mLoadingView.showEmptyMessage(emptyText(), false);
-        } else {
-            mLoadingView.dismissLoadingView();
-        }
+        // The adapter below is set even with no drafts; the list then just has zero rows under the
+        // empty message.
+        readDrafts();
         // requireView throws if the fragment has no view, so this must run after the view has been
         // created.
         PullRefreshRecycleView list = requireView().findViewById(R.id.pull_recyclerView);
-        // A read-only adapter with no clicks that reads the captured rows list, one text per
-        // draft.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A read-only adapter with no clicks that reads the rows field, one text per draft.
+        draftAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +89,40 @@
             public int getItemCount() {
                 return rows.size();
             }
-        });
+        };
+        list.setAdapter(draftAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        // Checked before super, which may run the first load itself; that load needs no repeat.
+        boolean loadedBefore = draftAdapter != null;
+        super.onResume();
+        if (loadedBefore) {
+            readDrafts();
+            draftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list in this view; a new view needs its own first load.
+        draftAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills rows from the draft store and shows or hides the empty message to match.
+     */
+    private void readDrafts() {
+        rows.clear();
+        for (NewDraftEntity draft : PreviewDao.queryDrafts(state())) {
+            rows.add(new NewDraftDelegateEntity(draft));
+        }
+        if (rows.isEmpty()) {
+            mLoadingView.showEmptyMessage(emptyText(), false);
+        } else {
+            mLoadingView.dismissLoadingView();
+        }
     }
 }
